Picking a rendition from Video's url map by size is harder than it needs to be. Each VideoURL carries a width and a height, but nothing says what a zero there means. Every caller that walks the map, the advert code for one, has to write its own comparison to find the entry that suits a given display.

Please let a VideoURL answer simple questions about its resolution. There should also be one shared way to choose the best-fitting address from a collection for a maximum width and height, with a sensible fallback. The encoded JCE format must stay exactly as it is.

Today the class is a plain JCE struct. The public fields `url`, `type`, `size`, `duration`, `width` and `height` are filled by the constructors or by `readFrom`, and `writeTo` emits them under tags 0 to 5. Video keeps these objects as the values of a byte-keyed map, and its default map holds a single `new VideoURL()`. That default entry has an empty `url` and zero for every number. The advert code iterates over `advertiseInfo.advertVideo.urls.values()`, so at least one caller already walks the renditions and must decide among them by hand.

There are two gaps. The first is meaning: `width` and `height` default to 0, and the constructor overloads leave unset numbers at zero, but nothing says that a zero dimension means "unknown". Any caller that compares raw pixel counts would treat such an entry as the smallest one rather than as one with no data. The second gap is the selection itself. Choosing "the biggest rendition that still fits the screen" is the natural use of these fields. Leaving it to each caller means slightly different rules in each place, especially around nulls and missing dimensions.

I want to keep this additive and read-only. The wire format must not move, so `writeTo` and `readFrom` stay untouched, and I add no fields, because a new field would either need a tag or would be silently lost on a round trip. Everything new is computed from `width`, `height` and `url`. I also document on the fields and on the constructor overloads that a zero width or height counts as unknown resolution, so that the convention is stated where the defaults are.

The instance helpers are small. `hasResolution()` is true only when both `width > 0` and `height > 0`, so a negative value from a malformed payload also counts as unknown. `getPixelCount()` returns a `long` computed as `(long) this.width * this.height`, because two large ints can overflow an int product, and it returns 0L when the resolution is unknown. `isPortrait()` is true for a known resolution with `height > width`, so a square video is not portrait. `fitsWithin(maxWidth, maxHeight)` requires a known resolution and treats a bound of zero or less as unlimited. That lets a caller constrain only one axis, or pass 0, 0 to mean "just give me the largest".

The selection is a static `pickBest(Iterable<VideoURL>, int, int)`. `Iterable` lives in java.lang, so no import is needed. The `values()` collection the advert code already iterates can be passed straight in, and a list works just as well. I considered taking the whole `Map<Byte, VideoURL>`, but the keys play no part in the choice, and an `Iterable` does not tie this class to Video's field type.

The rules for `pickBest` are as follows. It skips null entries and entries whose `url` is null or empty, since those cannot be played. This also means the default placeholder entry in Video is never chosen. Among the remaining entries with a known resolution that fit the bounds, the one with the most pixels wins. If nothing with a known resolution fits, the smallest known one is returned, because a too-large video that scales down beats none at all. If no entry has a known resolution, the first usable entry is returned. If nothing is usable, or the argument itself is null, the result is null, and the method is marked `@Nullable` like `url` already is. Ties keep the first candidate met, because the comparisons are strict. With a hash-based map that order is probably by key, but callers should not depend on it.

Here is a worked example. Take three entries: "a" at 1280x720, "b" at 640x360, and "c" with 0x0. With bounds 800 and 600, "a" does not fit and "b" does, so the result is "b". "c" is skipped for selection because it has no resolution, though it would still be the first usable entry if it came first. With bounds 320 and 240, nothing fits, so the fallback is the smallest known entry, which is again "b", with 230400 pixels against 921600. With bounds 0 and 0, everything known fits, and "a" wins. Today none of these answers comes from this class. The caller's own loop decides, and a naive comparison on `width * height` would rank "c" lowest at 0 instead of ignoring it.

I also extend the header comment, so that a reader knows these helpers exist and that they do not affect the encoding. The existing sentence about the five numeric fields always being written stays true, and so does the `readFrom` comment about fallbacks keeping prior values.

Tests should pin down several things. They should check that a zero or negative width or height gives `hasResolution()` false and `getPixelCount()` 0. They should check that 50000 by 50000 gives 2500000000 without overflow, and that a square video is not portrait. They should check that a non-positive bound is treated as unlimited on that axis alone. For `pickBest`, they should cover the three cases above, a null argument, a collection holding only the default `new VideoURL()` (null result), and a collection of entries without dimensions (first usable one). A round-trip through `writeTo` and `readFrom` should still give identical fields, confirming that the format is unchanged.

@@ -2,7 +2,8 @@
  * Describes one video address with a byte type and an int size, duration, width and height,
  * encoded as a JCE struct under tags 0 to 5. Only url can be omitted, when it is null; the five
  * numeric fields are always written, so a zero-valued field still appears on the wire. Video uses
- * this class as the value type of its byte-keyed map.
+ * this class as the value type of its byte-keyed map. Read-only helpers describe the resolution
+ * and pick the entry of a collection that best fits a display size; they never touch the encoding.
  */
 package EVBEBEX;
 
@@ -19,6 +20,7 @@
     public byte type = 0;
     public int size = 0;
     public int duration = 0;
+    /** Pixel dimensions; a width or height of zero or less means the resolution is unknown. */
     public int width = 0;
     public int height = 0;
 
@@ -27,7 +29,8 @@
 
     /**
      * Overloads set a leading prefix of the fields in declaration order; unset numbers stay zero
-     * and url stays empty.
+     * and url stays empty. A width or height left at zero reads as an unknown resolution to the
+     * resolution helpers.
      */
     public VideoURL(String url) {
         this.url = url;
@@ -68,6 +71,31 @@
         this.height = height;
     }
 
+    /** Returns true when both width and height are known, that is greater than zero. */
+    public boolean hasResolution() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Returns width times height, or 0 when the resolution is unknown. */
+    public long getPixelCount() {
+        return hasResolution() ? (long) this.width * this.height : 0L;
+    }
+
+    /** Returns true when the resolution is known and the video is taller than it is wide. */
+    public boolean isPortrait() {
+        return hasResolution() && this.height > this.width;
+    }
+
+    /**
+     * Returns true when the resolution is known and fits inside the given bounds. A bound of zero
+     * or less is treated as unlimited on that axis.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasResolution()
+                && (maxWidth <= 0 || this.width <= maxWidth)
+                && (maxHeight <= 0 || this.height <= maxHeight);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (this.url != null) {
@@ -91,4 +119,42 @@
         this.width = _is.read(this.width, 4, false);
         this.height = _is.read(this.height, 5, false);
     }
+
+    /**
+     * Picks the entry with the most pixels that fits within the given bounds, for example among
+     * the values of Video's url map. Null entries and entries without a url are skipped. When no
+     * entry with a known resolution fits, the smallest known one is returned; when none has a known
+     * resolution, the first usable entry is returned. Returns null when nothing is usable.
+     */
+    @Nullable
+    public static VideoURL pickBest(@Nullable Iterable<VideoURL> candidates, int maxWidth, int maxHeight) {
+        if (candidates == null) {
+            return null;
+        }
+        VideoURL bestFit = null;
+        VideoURL smallest = null;
+        VideoURL firstUsable = null;
+        for (VideoURL candidate : candidates) {
+            if (candidate == null || candidate.url == null || candidate.url.isEmpty()) {
+                continue;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+            if (!candidate.hasResolution()) {
+                continue;
+            }
+            if (candidate.fitsWithin(maxWidth, maxHeight)
+                    && (bestFit == null || candidate.getPixelCount() > bestFit.getPixelCount())) {
+                bestFit = candidate;
+            }
+            if (smallest == null || candidate.getPixelCount() < smallest.getPixelCount()) {
+                smallest = candidate;
+            }
+        }
+        if (bestFit != null) {
+            return bestFit;
+        }
+        return smallest != null ? smallest : firstUsable;
+    }
 }
